Reopening the first-quarter advance payment date picker always starts on today's date, even when a date has already been chosen. Anyone correcting a pick has to scroll back to the earlier month and day each time. The picker should open on the date already in the field. When the field is empty or its text can't be read, it should open on today, as it does now.

The et_power_firstdata case in onviewclick creates a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. It never looks at etPowerFirstdata, so the dialog opens on today's date every time. The only thing that writes to that field is the dialog's own onDateSet. It writes year + "-" + (month + 1) + "-" + day with no padding. So the text always has three dash-separated integers, and the middle one is a one-based month.

I will read that same format back. A small private method takes the trimmed field text and returns a Calendar. It splits on "-", expects exactly three parts and parses each as an int. It turns the one-based month back into a zero-based one and calls cal.set(year, month - 1, day) after cal.clear(). Any other shape falls back to Calendar.getInstance(). That includes an empty field, which splits into a single empty part, a NumberFormatException, or a month outside 1..12 or day outside 1..31. The date case then takes its year, month and day from that Calendar instead of a fresh one, so the rest of the dialog setup stays as it is. I considered parsing inline in the click case. A separate method keeps the switch readable, and it makes the round trip against onDateSet easy to test on its own. I also considered SimpleDateFormat with a "yyyy-M-d" pattern. It would add an import and checked-exception handling just to read a format this class writes itself, so splitting is simpler.

Edge cases: the field is only filled by the picker, so impossible dates such as a 31st in February should not occur. If one did, the lenient Calendar would roll it forward rather than fail. The range check on month and day still keeps obviously broken text on the today fallback. Row visibility is unchanged: when isselectdata is not "1", rlFirstdata stays hidden and the field stays empty, so nothing new happens there. Submit and AddProject keep reading the text exactly as before, and the format written by onDateSet is not touched, so nothing sent to the server changes. The comment above the date case says the picker opens on today's date, which will no longer be true. I will reword it and keep the note about zero-based months.

Take a field holding "2024-3-5", written after picking month index 2 and day 5 of 2024. Today the dialog opens on the current date. With the new parsing it opens at year 2024, month index 2, day 5, so confirming immediately writes "2024-3-5" again. With an empty field, both versions open on today's date. With text such as "abc", the parse fails and the dialog also opens on today's date instead of throwing.

A test should pin down the round trip: for several dates, the text onDateSet produces must parse back to the same year, zero-based month and day. It should also check that "", "2024-3" and "x-y-z" all yield the current date.

@@ -186,9 +186,10 @@
         MaterialDialog.Builder materialDialog = null;
         switch (view.getId()) {
             case R.id.et_power_firstdata:
-                // The picker opens on today's date. Calendar and DatePicker both use zero-based
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or can't be read. Calendar and DatePicker both use zero-based
                 // months, so the values pass straight through.
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = parseFirstdata(etPowerFirstdata.getText().toString().trim());
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -544,6 +545,31 @@
         return false;
     }
 
+    /**
+     * Reads a date written by the first-quarter picker as year-month-day with a one-based month
+     * and returns it as a Calendar. An empty or unreadable value gives today's date.
+     */
+    private Calendar parseFirstdata(String text) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return cal;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return cal;
+            }
+            cal.clear();
+            cal.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return cal;
+    }
+
     //项目提交  5in1
     private void AddProject(String con_type, String sub_type, String project_expiry_date, String project_contract_year,
                             String project_cus_year, String project_payment_percent, String project_transfer_date,
